The local cycle helper in the preload network tests always derives the expected events from the type code. The MAX rewarded unit also reports "completed" and "rewarded", so that run cannot use the helper. It calls the testkit cycle directly, repeats the argument list, and throws away the bidder the supplier makes. Tests should be able to give their own event list to the helper and still get the bidder back. The helper should also fail clearly when a cycle finishes without the supplier ever making a bidder, instead of quietly returning null.

Right now the helper `cycle` takes an adapter, a bidder supplier, a bidder name, a platform id, the id list, the unit and the type code. It wraps the supplier in a lambda that stores the bidder in a one-slot array, then calls `Ads.cycle` with the root layout and an event list chosen by a nested ternary. The type code picks that list: `BANNER` gives `BANNER_EVENTS`, `INTERSTITIAL` gives `INTERSTITIAL_EVENTS`, and anything else gives `VIDEO_EVENTS`. After the call it casts the stored bidder to `BiddingAdapter` and returns it.

That works when a unit reports exactly what its type implies. The MAX rewarded video is the exception. It expects "request", "loaded", "show", "click", "completed", "rewarded" and "closed", because the reward also reaches the listener. The helper has no way to take that list, so the MAX test calls `Ads.cycle` directly with `adapter::createBidder`, "MAX_BIDDER", 859, "unit4", "unit4", `REWARDED` and the literal list. That call repeats everything the helper already does, and it loses the bidder. The MAX rewarded run is the only one of the nine cycles in this class whose bidder can never be looked at.

What I want is an option on the helper: a caller may pass an explicit event list, and if it does not, the type-based choice applies. I'll add a second `cycle` with a trailing `List<String> events` parameter and move the real work into it: the capture array, the call to `Ads.cycle` and the cast. The existing seven-argument `cycle` becomes a one-line delegation that passes the list for its type code. Every current caller keeps the same signature and the same events. The HyBid and Mintegral loops and the MAX banner/interstitial loop don't change at all.

I'm pulling the ternary into a small static `eventsFor(int adzType)` so the mapping has a name and its own comment. It still compares with `==` against `BANNER` and `INTERSTITIAL` in the same order and falls through to `VIDEO_EVENTS`. For code 0 it gives `BANNER_EVENTS`, for 1 `INTERSTITIAL_EVENTS`, and for 4, or any other code, `VIDEO_EVENTS`, exactly as before. `java.util.List` is already imported, so no import changes. The static imports of the three event lists stay in use. Since `Arrays.asList` already goes into the same argument position of `Ads.cycle`, that parameter is probably a `List<String>`, and the testkit constants should fit a `List<String>` parameter too.

I also considered leaving the direct `Ads.cycle` call and extending the ternary, for example with a REWARDED branch that returns a MAX-specific list. That would be wrong. HyBid and Mintegral also run `REWARDED` through the helper and expect `VIDEO_EVENTS`. The extra "completed" and "rewarded" belong to how the MAX adapter reports, not to the type code. The type code's comment already says any code other than banner or interstitial selects the video events, and I want that to stay true. So the per-call list is the right option, and the default stays in one place.

With the helper now covering every cycle, I'm adding one check inside it. After `Ads.cycle` returns, `made[0]` must be non-null. Today, if a cycle never asked the supplier for a bidder, the helper would return null. HyBid and MAX discard the return value, so nothing would notice. The Mintegral test would only fail later with a bare NullPointerException on `notifyDisplay`. An `assertNotNull` that names the unit fails at the cycle and says which unit it was. The class header says these tests bid through the preload bidder and that the helper captures the bidder made by the supplier, so `Ads.cycle` probably always calls the supplier. The assertion only pins that down. This sharpens the tests and loosens nothing. `assertNotNull` already comes in through the static `org.junit.Assert.*` import.

The cast to `BiddingAdapter` doesn't change, and it already runs for every MAX banner and interstitial cycle, so the MAX rewarded bidder going through it should be safe. It is probably the same kind of object. If some adapter's bidder weren't a `BiddingAdapter`, the cast would already fail today for banner and interstitial. Nothing new is introduced there.

Here is an example. In the HyBid loop at type 1, the helper is called with "app,zone1", "zone1" and `INTERSTITIAL`. Today the ternary hands `INTERSTITIAL_EVENTS` to `Ads.cycle`. Afterwards the seven-argument overload calls `eventsFor(1)`, which returns `INTERSTITIAL_EVENTS`, and passes it on. The cycle is the same, plus a non-null check on the HyBid bidder.

A second example is the MAX rewarded run with "unit4", "unit4", `REWARDED` and the seven-entry list. Today it bypasses the helper and nothing is captured. Afterwards it calls the eight-argument `cycle` with the same arguments in the same order, the list goes unchanged to `Ads.cycle`, and the bidder comes back checked for null. The following `assertEquals(859, adapter.getAdPlatId())` stays as it is.

Keeping the literal string "unit4" instead of writing "unit" + REWARDED matches how the call reads now. It keeps the rewarded run visibly apart from the `for` loop over banner and interstitial above it. In other tests, ids are built from the loop variable only where a loop exists.

The comments need to match. The file header describes the helper as picking the events from the type code and capturing the bidder. It should also say that a test may give its own list and that the helper insists a bidder was made. The comment on the type-code constants should mention that the choice can be overridden per call. The comment above the MAX rewarded call should keep its point about the reward reaching the listener and say why it passes its own list. The shortened-id test and the Mintegral display-result check don't change. With this option, all nine cycles in the class go through one path and each of them checks that its bidder exists.

@@ -1,9 +1,10 @@
 /*
  * Drives the HyBid, MAX and Mintegral adapters through testkit's Ads.cycle for banner,
  * interstitial and rewarded types on a fresh activity. For each type the expected event list is
- * picked from the type code. The local cycle helper captures the bidder made by the supplier, so
- * the Mintegral test can send it a display result and read the result back from AdInventory. A
- * last test checks that id lists shorter than each adapter uses leave isCheck false.
+ * picked from the type code unless the test gives its own list, as the MAX rewarded run does. The
+ * local cycle helper captures the bidder made by the supplier and fails if none was made, so the
+ * Mintegral test can send it a display result and read the result back from AdInventory. A last
+ * test checks that id lists shorter than each adapter uses leave isCheck false.
  */
 package preload;
 
@@ -42,7 +43,7 @@
 public class PreloadNetworksTest {
     /**
      * Type codes passed as adzType; any code other than BANNER or INTERSTITIAL selects the video
-     * events.
+     * events. A cycle that reports more than its type does passes its own event list instead.
      */
     private static final int BANNER = 0, INTERSTITIAL = 1, REWARDED = 4;
 
@@ -61,12 +62,28 @@
     /** Runs the cycle with the events of the ad type and returns the bidder it made. */
     private BiddingAdapter cycle(BaseAdapter adapter, Supplier<Bidder> bidder, String bidderName, int platformId,
                       String ids, String unit, int adzType) {
+        return cycle(adapter, bidder, bidderName, platformId, ids, unit, adzType, eventsFor(adzType));
+    }
+
+    /**
+     * Runs the cycle expecting the given events instead of those of the ad type, for a unit that
+     * reports more than its type does, and returns the bidder it made.
+     */
+    private BiddingAdapter cycle(BaseAdapter adapter, Supplier<Bidder> bidder, String bidderName, int platformId,
+                      String ids, String unit, int adzType, List<String> events) {
         // A one-slot array lets the lambda store the bidder, since a lambda can capture only
         // effectively final locals.
         Bidder[] made = new Bidder[1];
-        Ads.cycle(root, adapter, () -> made[0] = bidder.get(), bidderName, platformId, ids, unit, adzType,
-                adzType == BANNER ? BANNER_EVENTS : adzType == INTERSTITIAL ? INTERSTITIAL_EVENTS : VIDEO_EVENTS);
+        Ads.cycle(root, adapter, () -> made[0] = bidder.get(), bidderName, platformId, ids, unit, adzType, events);
+        // The cycle has to ask the supplier for its bidder; one that never does would hand back
+        // null here and hide that the unit was not bid through the preload bidder.
+        assertNotNull("no bidder made for " + unit, made[0]);
         return (BiddingAdapter) made[0];
+    }
+
+    /** The events a cycle of the type code reports when the test gives no list of its own. */
+    private static List<String> eventsFor(int adzType) {
+        return adzType == BANNER ? BANNER_EVENTS : adzType == INTERSTITIAL ? INTERSTITIAL_EVENTS : VIDEO_EVENTS;
     }
 
     @Test
@@ -86,8 +103,9 @@
             cycle(adapter, adapter::createBidder, "MAX_BIDDER", 859, "unit" + type, "unit" + type, type);
             assertEquals(859, adapter.getAdPlatId());
         }
-        // the rewarded video also hands its reward to the listener
-        Ads.cycle(root, adapter, adapter::createBidder, "MAX_BIDDER", 859, "unit4", "unit4", REWARDED,
+        // the rewarded video also hands its reward to the listener, so it expects more than the
+        // video events of its type and passes its own list
+        cycle(adapter, adapter::createBidder, "MAX_BIDDER", 859, "unit4", "unit4", REWARDED,
                 Arrays.asList("request", "loaded", "show", "click", "completed", "rewarded", "closed"));
         assertEquals(859, adapter.getAdPlatId());
     }
